The open-key tests check TOGGLE mode only with a tap followed by a second press. Nothing checks the point of toggling: a wheel opened by a held key must stay open after release. Also, nothing checks that releasing after the closing press leaves nothing open.

In `openKey`, the TOGGLE block switches `WHEEL_BEHAVIOR` to TOGGLE and taps the open key, so the wheel is open. It then holds the key, waits 120 ms and ticks, asserts the screen is null, and calls `release()` without asserting anything after it. HOLD mode, by contrast, is tested on both edges: `hold()` gives a `WheelScreen` and `release()` gives null. So the behaviour that sets TOGGLE apart from HOLD has no test. A regression that made TOGGLE close on release like HOLD would still pass, because the tap path presses and releases before the tick that opens the wheel. A release that reopened the wheel after the closing press would pass too.

I add a final `assertNull(client.field_1755)` after that closing `release()` in the existing block. I also add a separate test that opens the wheel with a real held press in TOGGLE mode and releases it. I keep this out of `openKey` because that method already walks through many states and depends on their order. A standalone test is easier to read when it fails. The new test does not depend on a second-press close, so it needs no sleep.

Edge cases for the new test. JUnit's method order is not something I want to rely on, so the test leaves and rejoins the world as `openKey` does, clears any screen, and sets the open view to WHEEL itself. The mode must go back to HOLD in a `finally`, as the existing block does, and the wheel is closed there too, so other tests start with no screen.

Expected values:
- In HOLD mode, `hold()` then `release()` leaves `client.field_1755` null, which `modStart` already asserts.
- In TOGGLE mode, the same two steps should leave a `WheelScreen` open after the release.
- After the closing press and `release()` in the existing TOGGLE block, the screen stays null.

@@ -123,8 +123,29 @@
             GameHost.tick();
             assertNull(client.field_1755);
             release();
+            // Releasing the key after the closing press does not reopen the wheel.
+            assertNull(client.field_1755);
         } finally {
             KeyFlowConfig.WHEEL_BEHAVIOR.set(OpenBehavior.HOLD);
         }
     }
+
+    @Test
+    void toggleKeepsWheelAfterRelease() {
+        GameHost.leaveWorld();
+        GameHost.joinWorld();
+        client.method_1507(null);
+        KeyFlowClient.get().wheel().setOpenView(OpenView.WHEEL);
+        KeyFlowConfig.WHEEL_BEHAVIOR.set(OpenBehavior.TOGGLE);
+        try {
+            // In TOGGLE mode a held press opens the wheel, and releasing the key leaves it open.
+            hold();
+            assertInstanceOf(WheelScreen.class, client.field_1755);
+            release();
+            assertInstanceOf(WheelScreen.class, client.field_1755);
+        } finally {
+            client.method_1507(null);
+            KeyFlowConfig.WHEEL_BEHAVIOR.set(OpenBehavior.HOLD);
+        }
+    }
 }
